The command key editor lets me bind a slot to any key or mouse button without saying whether that input already does something else. If I press the left mouse button while capturing, Save quietly binds the command to the same button as attacking. If I pick a key that another stored command key already uses, both fire together. The editor should show, before Save, which other binding shares the chosen input. Save should warn once and need a second press to keep the clash. A shared binding is easy to create by accident and hard to spot later.

Today the editor keeps the chosen input in pendingKey. It fills it in three ways: from the slot mapping's save string when the screen opens or the slot changes, from a captured key in keyPressed, and from any mouse button in mouseClicked. The binding label only ever prints "> Press a key <" or "Key: " plus the display name. Save checks two things before it writes anything: that the command is non-empty after normalize, and that no other stored definition holds the same keySlot. Then it calls mapping.setKey(pendingKey), KeyMapping.resetMapping() and the two saves. Nothing compares pendingKey with what the game or the other command slots already use. The comment in mouseClicked even stresses that the left button becomes the binding.

Take a new key whose capture takes a left click. pendingKey becomes the mouse key for button 0, and the button reads "Key: " with that key's display name. Save stores it with no remark, even though the attack binding almost certainly uses the same button by default. Every attack then also sends the chat line, which breaks the screen's own promise that one explicit press sends one line. A second case: a stored key holds slot index 0 with F bound, and a new key on slot index 1 captures F. Save sees two different slots, so the slot check passes and both mappings end up on F.

I want the clash to be visible while editing and to need a deliberate second press at Save time. I don't want to forbid it outright. Some players will want a command on a key they never use for its vanilla action, so a hard rejection like the slot check would be too strict. A silent note alone is too easy to miss. A warn-then-confirm step on Save fits the existing status line, which already turns red for messages and is where the two current Save errors appear.

To find the clash I first walk the command slots from 0 up to SkyLumeClient.commandKeyCapacity(). I skip working.keySlot, and I count a slot only if slotUsed(slot, existingId) says a stored definition other than this one holds it. An idle slot mapping that happens to carry the same key sends nothing, so it should not be reported. For a new key existingId is null, so every stored definition counts, matching how save and slotUsed already treat null. Each remaining slot's key comes from InputConstants.getKey(mapping.saveString()), the same way the constructor reads it, and matches are named "command slot" with the one-based number the slot button uses. Then I walk minecraft.options.keyMappings and skip every mapping that is one of the command slot mappings. I skip them because the slot loop already judged those, including the rule that ignores unused slots. Vanilla names come from Component.translatable(mapping.getName()).getString(), so they read as the controls screen shows them, probably "Attack/Destroy" for the left button.

An unbound pendingKey, InputConstants.UNKNOWN, never conflicts. I return early for it, because many mappings can be unbound at once and Backspace/Delete clearing a binding must not produce a warning.

The result is kept in a field and recomputed inside updateLabels. That method is already called after every change to pendingKey or keySlot: the slot button, both capture paths, Escape, and init. So the field cannot go stale while the screen is open. I compute it after the null check on enabledButton. minecraft is only set when init runs, so a computation from the constructor would fail, and updateLabels is not reached before init anyway. The binding button then shows the key with a trailing "(!)" in gold while a clash exists. During capture it still shows "> Press a key <".

The full name of the other binding goes on its own line under the three controls, at y 181, in an amber colour. It is drawn only while not capturing, so the prompt and the warning never compete. The controls end at 176 and the status line sits at 193, so the nine pixel line fits between them without moving anything that exists.

For the confirmation I remember the key and slot for which Save last showed the warning. Save now runs a third check after the empty command and slot checks and before the list is touched. If there is a conflict and this exact key and slot have not been warned about yet, Save records them and sets status to "Key is also bound to " plus the name and ". Press Save again to keep it.", then returns. Pressing Save again with nothing changed passes the check and carries on as today. I tie the acceptance to both key and slot. Changing the slot reloads pendingKey from the new slot, and the clash may then be a different one that the player has not seen.

When either the key or the slot moves away from the remembered pair, updateLabels drops the acceptance and clears status. Otherwise the red "Press Save again" text would stay on screen about a key that is no longer pending. The clear only happens while an acceptance is recorded. If the player triggers the empty-command error after a conflict prompt and then changes the key, that message is cleared too. I accept that, since changing the key is a fresh start for the prompt. Status messages from Save itself stay untouched when no conflict prompt is pending, so the existing errors behave exactly as now.

Everything else stays as it is. The empty command check still runs first, the slot check second, and both keep their texts. Cancel still discards pendingKey because nothing reaches the KeyMapping before Save. Delete is untouched. The constructor signature is the same, so the list screen's two calls, with command.id and with null, work unchanged. The stored settings format is not involved at all, since the new state lives only on the screen.

Two comments need mending. The class header describes Save's steps, and it must now mention the warn-once rule. The mouseClicked comment should say that a left click that clashes with attacking is reported like any other clash, rather than implying it is simply fine.

A test would bind a slot to the mouse key for button 0 with the attack mapping on that same button. The first save() call should leave commandKeys unchanged and set a status naming the attack mapping, and the second call should store the definition and set the key. Another case: a stored definition on slot index 0 bound to F, and a new key on index 1 capturing F. The warning should name "command slot 1". If the stored definition is removed, or slot index 0's mapping carries F while no definition uses that slot, no warning should appear. A third check: capture F, press Save to get the prompt, cycle the slot, and verify status is empty and the next Save warns again for the new slot's key rather than going straight through.

I also want to pin down that clearing with Backspace on a slot whose neighbours are all unbound gives no conflict. And editing an existing key must not report its own slot, because the slot loop skips working.keySlot and the keyMappings loop skips every command mapping.

@@ -3,13 +3,16 @@
  * to that slot. The screen works on a copy of the stored definition, or on a fresh one, so nothing
  * is stored until Save. Save normalizes and validates the copy, replaces the entry with the same
  * id or appends it, binds the pending key to the slot's KeyMapping, and persists both the game
- * options and the settings. While waitingForBinding is set, the next key press or mouse button
+ * options and the settings. When the pending key is already used by another binding, the screen
+ * names that binding, and Save warns once and needs a second press before it shares the key.
+ * While waitingForBinding is set, the next key press or mouse button
  * becomes the pending key instead of reaching the widgets.
  */
 package no.beldetra.skylume;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +42,17 @@
      */
     private InputConstants.Key pendingKey;
     private Component status = Component.empty();
+    /**
+     * Names another binding that already uses pendingKey, or stays null when the key is free or
+     * unbound. It is refreshed whenever the labels are updated.
+     */
+    private String conflict;
+    /**
+     * The key and slot for which Save has already shown the conflict warning. A second Save with
+     * the same pair keeps the shared binding.
+     */
+    private InputConstants.Key acceptedConflictKey;
+    private int acceptedConflictSlot = -1;
 
     public CommandKeyEditScreen(final Screen parent, final String existingId) {
         super(Component.literal(existingId == null ? "New Command Key" : "Edit Command Key"));
@@ -120,7 +134,8 @@
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         if (waitingForBinding) {
             // Any mouse button, including the left button, becomes the binding, and the click does
-            // not reach the widgets.
+            // not reach the widgets. A button that attacking or another binding already uses is
+            // reported as a conflict like any key.
             pendingKey = InputConstants.Type.MOUSE.getOrCreate(event.button());
             waitingForBinding = false;
             updateLabels();
@@ -132,11 +147,41 @@
     private void updateLabels() {
         // The buttons are null until init creates them, so calls made before then do nothing.
         if (enabledButton == null) return;
+        conflict = findConflict();
+        // A conflict prompt from an earlier Save belongs to one key and slot; once either changes
+        // it no longer applies, so the acceptance and its message are dropped.
+        if (acceptedConflictKey != null
+                && (!acceptedConflictKey.equals(pendingKey) || acceptedConflictSlot != working.keySlot)) {
+            acceptedConflictKey = null;
+            acceptedConflictSlot = -1;
+            status = Component.empty();
+        }
         enabledButton.setMessage(Component.literal("Enabled: " + (working.enabled ? "ON" : "OFF")));
         // Slots are zero-based internally and shown starting at 1.
         slotButton.setMessage(Component.literal("Slot: " + (working.keySlot + 1)));
-        bindingButton.setMessage(waitingForBinding ? Component.literal("> Press a key <")
-                : Component.literal("Key: " + pendingKey.getDisplayName().getString()));
+        if (waitingForBinding) bindingButton.setMessage(Component.literal("> Press a key <"));
+        else if (conflict == null)
+            bindingButton.setMessage(Component.literal("Key: " + pendingKey.getDisplayName().getString()));
+        else
+            bindingButton.setMessage(Component.literal("Key: " + pendingKey.getDisplayName().getString() + " (!)")
+                    .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Looks for another binding on pendingKey. Command slots count only while a stored definition
+     * other than this one holds them; every other game mapping counts as it is.
+     */
+    private String findConflict() {
+        // An unbound key never conflicts, since many mappings may be unbound at once.
+        if (pendingKey.equals(InputConstants.UNKNOWN)) return null;
+        for (int slot = 0; slot < SkyLumeClient.commandKeyCapacity(); slot++)
+            if (slot != working.keySlot && slotUsed(slot, existingId)
+                    && pendingKey.equals(InputConstants.getKey(SkyLumeClient.commandKeyMapping(slot).saveString())))
+                return "command slot " + (slot + 1);
+        for (KeyMapping mapping : minecraft.options.keyMappings)
+            if (!isCommandMapping(mapping) && pendingKey.equals(InputConstants.getKey(mapping.saveString())))
+                return Component.translatable(mapping.getName()).getString();
+        return null;
     }
 
     private void save() {
@@ -155,6 +200,15 @@
                 status = Component.literal("That command slot is already used.");
                 return;
             }
+        // A shared binding is allowed, but only after Save has named the other binding once for
+        // this exact key and slot.
+        if (conflict != null
+                && !(pendingKey.equals(acceptedConflictKey) && working.keySlot == acceptedConflictSlot)) {
+            acceptedConflictKey = pendingKey;
+            acceptedConflictSlot = working.keySlot;
+            status = Component.literal("Key is also bound to " + conflict + ". Press Save again to keep it.");
+            return;
+        }
         if (existingId != null) {
             // An existing entry is replaced in place and keeps its position in the list. If no
             // entry has that id, the list stays unchanged, but the binding below is still applied.
@@ -197,6 +251,10 @@
         graphics.centeredText(font, title, width / 2, 27, palette.highlight);
         graphics.text(font, Component.literal("Name"), labelLeft, 56, palette.text, false);
         graphics.text(font, Component.literal("Command or chat line"), labelLeft, 99, palette.text, false);
+        // The shared binding is named under the controls so it is visible before Save; it is
+        // hidden while a key is being captured.
+        if (conflict != null && !waitingForBinding)
+            graphics.centeredText(font, Component.literal("Also bound to: " + conflict), width / 2, 181, 0xFFFFCC55);
         // The status line turns red when it holds a message; while blank it uses the muted colour.
         graphics.centeredText(font, status, width / 2, 193, status.getString().isBlank() ? palette.muted : 0xFFFF7777);
         graphics.centeredText(font, Component.literal("One explicit press sends one line. No repeat, delay, or automatic execution."),
@@ -246,4 +304,14 @@
                 return true;
         return false;
     }
+
+    /**
+     * The command slot mappings are judged by the slot loop in findConflict, so the scan of the
+     * game's mappings skips them.
+     */
+    private static boolean isCommandMapping(final KeyMapping mapping) {
+        for (int slot = 0; slot < SkyLumeClient.commandKeyCapacity(); slot++)
+            if (SkyLumeClient.commandKeyMapping(slot) == mapping) return true;
+        return false;
+    }
 }
